On the nearby-style feed pages, an article flagged as big but carrying no images still gets a big image area, so the item reserves space for a picture that does not exist. The plain feed already treats the same article as having no media and shows none.

The nearby pages should follow the same rule: a non-video item with zero images shows no image area, whatever its size flag. Items that do have images, and all videos, must look exactly as they do today on every page, and the comments describing the cases should match.

The fault is in how NearbyImpl decides on bigImageChunk1. Its condition is `!bean.isVideo() && (bean.isBig() || bean.intImageCount() == 1)`, so the big flag alone is enough and the image count is only consulted for small items. The comment above it even records the result: a big item gets bigImageChunk1 even with 0 images. In Impl the equivalent bigImageChunk requires `bean.isBig()` together with `bean.intImageCount() > 0`, so the two page styles disagree about the same bean.

Take a non-video bean with isBig() true and intImageCount() 0. Under Impl, bigImageChunk is null because 0 > 0 is false. Under NearbyImpl, the condition reduces to true && (true || false), so a FeedBigImage1ChunkVO2.Impl is built around a bean that has no picture to offer. The item view shows whichever chunks are non-null, so the user most likely sees an empty frame or a placeholder between the title and the action row. I have not checked what that chunk's view does with an empty image list, but a chunk for a missing picture is wrong in any case.

The smallest repair would be to add `bean.intImageCount() > 0` to that one condition. It would work, but it would leave the rule for when a big image exists written out separately in both classes, which is how they came to differ. I prefer to state the rule once in Impl and let NearbyImpl read it. So Impl gets shownImageCount, which is the bean's image count for non-videos and 0 for videos, and hasBigImage, which is true when the item is big and shownImageCount is above 0. Both are protected, because only the page classes need them.

With those two values, NearbyImpl builds bigImageChunk1 when `hasBigImage || shownImageCount == 1`. For the big bean with 0 images, hasBigImage is false and 0 == 1 is false, so the chunk is null. For a small bean with 1 image, hasBigImage is false but the second half is true, so it keeps its big picture as today. A big bean with 3 images has hasBigImage true and also keeps it, while the grid stays null because its condition still demands a small item.

Videos need care, because a video bean may well report an image count, for instance for its cover. Today every image condition includes `!bean.isVideo()`. Setting shownImageCount to 0 for videos carries that guard into the count itself: the grid thresholds of 3 in Impl and 2 in NearbyImpl cannot be reached, and neither half of the new bigImageChunk1 condition can hold. The compact flag keeps its explicit isVideo() test, so a small video is still compact, and a small non-video is still compact for 1 or 2 images only. bigVideoChunk1 depends on isVideo() alone and is not affected.

Initialization order matters, since these are property initializers and not getters. shownImageCount has to come first, then hasBigImage and compact, and all three have to precede the chunk properties in Impl that read them. Kotlin runs initializers in textual order and finishes the superclass constructor before the subclass initializers, so NearbyImpl sees finished values. Both values come from the bean at construction, which is also when the chunks are chosen today, so nothing becomes more or less dynamic.

For callers nothing changes in shape. IndexDTO goes on constructing NearbyImpl and Impl with the same arguments, and the autoplay helper only asks isVideo() of a NearbyImpl. The one visible difference is that bigImageChunk1 can now be null for a big non-video item. The property is already nullable and is already null for videos and grid items, so the view holder should cope with that. The zone page variants probably inherit this choice from NearbyImpl and so gain the same correction.

A test should build NearbyImpl from a big non-video bean with 0 images and assert that bigImageChunk1 and gridImageChunk are both null, then repeat with 1 and 3 images and expect bigImageChunk1 to be present. Small beans with 0, 1 and 2 images should give nothing, bigImageChunk1 and the grid respectively. A video bean with a non-zero image count is worth including for both classes, to pin down that its images never count. For Impl, the boundary between 2 and 3 images should still separate the compact row from the grid.

@@ -27,7 +27,8 @@
  * 文章、视频（非动态）的信息流条目。BaseFeedEssayViewHolder shows the non-null chunks top to
  * bottom. The media style follows the bean: a big item ("bigOrSmall" 1) shows a big image or
  * video under the title, three or more images show a grid, and a small item with one or two
- * images, or a small video, shows one text-and-media row that carries its own counts.
+ * images, or a small video, shows one text-and-media row that carries its own counts. An item
+ * that is not a video and has no images shows no media chunk, whatever its size flag says.
  */
 sealed interface FeedEssayVO2 : DataSet.Data, ReactiveData<FeedEssayVO2>, FeedChunkVO, CtrConvertIgnore, CtrConvert2 {
 
@@ -66,23 +67,35 @@
     open class Impl @JvmOverloads constructor(val bean: IndexDTO, val config: FeedItemConfig = FeedItemConfig())
         : FeedEssayVO2, IAdItem {
 
+        /**
+         * How many images the image chunks have to choose from. A video counts as 0 here, whatever
+         * the bean reports, because it is shown by the video chunks only.
+         */
+        protected val shownImageCount: Int = if (bean.isVideo()) 0 else bean.intImageCount()
+
+        /**
+         * The big flag alone is not enough for a big image: there must be an image to show. The
+         * page-specific subclasses use the same rule for their own big image chunk.
+         */
+        protected val hasBigImage: Boolean = bean.isBig() && shownImageCount > 0
+
         /** Small items with one or two images, or a small video, use one text-and-media row. */
-        val compact: Boolean = !bean.isBig() && (bean.isVideo() || bean.intImageCount() in 1..2)
+        val compact: Boolean = !bean.isBig() && (bean.isVideo() || shownImageCount in 1..2)
 
         override val authorChunkVO2: FeedAuthorChunkVO2? = null
         override val authorChunk: FeedMomentAuthorVO2? = null
         /**
          * Worked cases for Impl: a small item with 2 images is compact, so only textAndImageChunk
          * is built. A small item with 3 images gets title, grid and info, and a big item with
-         * images gets title, big image and info. A small non-video item with 0 images gets only
-         * title and info.
+         * images gets title, big image and info. A non-video item with 0 images, big or small,
+         * gets only title and info.
          */
         override val titleChunk: FeedTitleChunkVO2? = if (compact) null else FeedTitleChunkVO2.Impl(bean, config)
         override val labelsChunk: FeedLabelsVO2? = null
         override val gridImageChunk: FeedGridImageChunkVO2? =
-            if (!bean.isVideo() && !bean.isBig() && bean.intImageCount() >= 3) FeedGridImageChunkVO2.Impl(bean) else null
+            if (!bean.isBig() && shownImageCount >= 3) FeedGridImageChunkVO2.Impl(bean) else null
         override val bigImageChunk: FeedBigImageChunkVO2? =
-            if (!bean.isVideo() && bean.isBig() && bean.intImageCount() > 0) FeedBigImageChunkVO2.Impl(bean) else null
+            if (hasBigImage) FeedBigImageChunkVO2.Impl(bean) else null
         override val bigImageChunk1: FeedBigImage1ChunkVO2? = null
         override val textAndImageChunk: FeedTextAndImageChunkVO2? =
             if (compact && !bean.isVideo()) FeedTextAndImageChunkVO2.Impl(bean, true, config.showClose) else null
@@ -173,14 +186,15 @@
         override val titleChunk: FeedTitleChunkVO2? = FeedTitleChunkVO2.Impl(bean, config)
         /**
          * Worked cases for NearbyImpl: a small item with 1 image gets bigImageChunk1, and one with
-         * 2 or more gets the grid. A big item gets bigImageChunk1 even with 0 images, and any
-         * video gets bigVideoChunk1, so the compact text-and-media rows never appear here.
+         * 2 or more gets the grid. A big item gets bigImageChunk1 when it has at least 1 image,
+         * and a non-video item with 0 images, big or small, gets no image chunk. Any video gets
+         * bigVideoChunk1, so the compact text-and-media rows never appear here.
          */
         override val gridImageChunk: FeedGridImageChunkVO2? =
-            if (!bean.isVideo() && !bean.isBig() && bean.intImageCount() > 1) FeedGridImageChunkVO2.Impl(bean) else null
+            if (!bean.isBig() && shownImageCount > 1) FeedGridImageChunkVO2.Impl(bean) else null
         override val bigImageChunk: FeedBigImageChunkVO2? = null
         override val bigImageChunk1: FeedBigImage1ChunkVO2? =
-            if (!bean.isVideo() && (bean.isBig() || bean.intImageCount() == 1)) FeedBigImage1ChunkVO2.Impl(bean) else null
+            if (hasBigImage || shownImageCount == 1) FeedBigImage1ChunkVO2.Impl(bean) else null
         override val textAndImageChunk: FeedTextAndImageChunkVO2? = null
         override val bigVideoChunk: FeedBigVideoChunkVO2? = null
         override val bigVideoChunk1: FeedBigVideo1ChunkVO2? = if (bean.isVideo()) FeedBigVideo1ChunkVO2.Impl(bean) else null
